The scoring settings can only be put back to their defaults by copying each default constant into each field by hand. The settings screen already does this for its text views and check boxes, and any other reset would have to repeat the same five assignments. There is also no simple way to ask whether the scoring rules differ from the defaults, for example to enable a reset button only when it would do something. Add a reset and a "still at defaults" check to the settings class. A reset must leave any saved or running game alone.

The settings class holds static fields for the saved game string, the active-game flag, three point values and two check flags. It loads them from the default shared preferences, using the default constants as fallbacks for missing keys, and it writes all of them back in saveSettings. The constants DEFAULTPOINTSCORRECTBIDDING, DEFAULTPOINTSCORRECTTRICKS, DEFAULTPOINTSWRONGTRICKS, DEFAULTCHECKBIDSTRICKS and DEFAULTCHECKTRICKSTRICKS are public, but only loadSettings uses them to set field values.

The settings fragment fills its widgets from those constants one by one when it shows defaults. It then copies the widget states back into Settings before calling saveSettings. The idea of "the default scoring rules" therefore exists only as five separate constants, and every place that wants to reset or compare has to list all five. When a sixth scoring option appears, each of those places has to be found and updated, and missing one gives a reset that is only partial.

I want two small static methods next to loadSettings and saveSettings. The first, restoreDefaults, sets the three point values and the two check flags to their default constants. The second, hasDefaultValues, reports whether all five currently equal their defaults. Both work only on the in-memory fields, like the rest of the class, and neither touches the preferences. The caller persists a reset with saveSettings, just as the fragment already does after editing fields.

I keep the Context out of restoreDefaults on purpose. If it saved by itself, it would write saveGame and activeGame too, because saveSettings always writes every field. When loadSettings has not run, those fields are null and false. Before the change that comment already warns that saving without loading overwrites stored values, and I don't want a convenience method that walks into that trap. Reloading inside the reset would be wrong as well: it would throw away an unsaved saveGame that the game code may have just put into the field. Leaving persistence to the caller keeps the method free of side effects and matches how the fragment works.

The most important rule is that restoreDefaults must not touch saveGame or activeGame. Those hold the state of a game in progress, not scoring preferences. Resetting them would silently drop a running game when someone only meant to undo a points change. The javadoc says this plainly, and I update the comment above the default constants so it names both of their uses.

Some examples. On a fresh install, loadSettings finds no keys and gives 20, 10, -10, false and true, so hasDefaultValues is true and restoreDefaults changes nothing. Now say a user set pointsWrongTricks to -5 and checkBidsTricks to true, and a game is saved with activeGame true. hasDefaultValues is false. After restoreDefaults the fields read 20, 10, -10, false, true, while saveGame and activeGame keep their values. A later saveSettings then stores the defaults together with the untouched game. If hasDefaultValues runs before loadSettings, the fields are still at Java defaults, so pointsCorrectBidding is 0 and not 20, and the method returns false. I note that in the javadoc.

Nothing else in the class has to change. loadSettings and saveSettings keep their keys, defaults and write order, so stored preferences stay readable and every current caller behaves the same. I also list the two new methods in the class javadoc's see-tags next to the existing two. Rewiring the fragment's reset to call restoreDefaults is a natural next step, but it belongs outside this class.

A test should set the five scoring fields to values other than the defaults, plus a non-empty saveGame and activeGame true, then call restoreDefaults. It should check that each scoring field equals its constant, that saveGame and activeGame are unchanged, and that hasDefaultValues now returns true. A second case should change one field at a time from the defaults, for example only checkTricksTricks to false, and expect hasDefaultValues to return false each time. That proves every field takes part in the comparison.

@@ -9,6 +9,8 @@
  * 
  * @see #loadSettings(Context)
  * @see #saveSettings(Context)
+ * @see #restoreDefaults()
+ * @see #hasDefaultValues()
  */
 public abstract class Settings {
 	// Settings preferences key
@@ -17,7 +19,7 @@
 			WRONGTRICKS = "WRONGTRICKS", CHECKBIDSTRICKS = "CHECKBIDSTRICKS",
 			CHECKTRICKSTRICKS = "CHECKTRICKSTRICKS";
 
-	// Settings default values
+	// Settings default values, used for missing keys and by restoreDefaults()
 	public static final int DEFAULTPOINTSCORRECTBIDDING = 20,
 			DEFAULTPOINTSCORRECTTRICKS = 10;
 	public static final int DEFAULTPOINTSWRONGTRICKS = -10;
@@ -55,6 +57,19 @@
 	}
 
 	/**
+	 * Resets the scoring rules (points and trick checks) to their default values. The saved game
+	 * and the active game flag are left untouched. Nothing is written to the shared preferences;
+	 * call {@link #saveSettings(Context)} afterwards to persist the reset.
+	 */
+	public static void restoreDefaults() {
+		pointsCorrectBidding = DEFAULTPOINTSCORRECTBIDDING;
+		pointsCorrectTricks = DEFAULTPOINTSCORRECTTRICKS;
+		pointsWrongTricks = DEFAULTPOINTSWRONGTRICKS;
+		checkBidsTricks = DEFAULTCHECKBIDSTRICKS;
+		checkTricksTricks = DEFAULTCHECKTRICKSTRICKS;
+	}
+
+	/**
 	 * Save the current settings to the shared preferences
 	 * 
 	 * @param context Context to save the shared preferences to
@@ -76,4 +91,19 @@
 		// field, so load first or unset fields overwrite stored values.
 		editor.commit();
 	}
+
+	/**
+	 * Checks whether the scoring rules (points and trick checks) equal their default values. The
+	 * saved game and the active game flag are not compared. Before loadSettings has run the fields
+	 * hold Java defaults, so this returns false.
+	 * 
+	 * @return true if every scoring rule has its default value
+	 */
+	public static boolean hasDefaultValues() {
+		return pointsCorrectBidding == DEFAULTPOINTSCORRECTBIDDING
+				&& pointsCorrectTricks == DEFAULTPOINTSCORRECTTRICKS
+				&& pointsWrongTricks == DEFAULTPOINTSWRONGTRICKS
+				&& checkBidsTricks == DEFAULTCHECKBIDSTRICKS
+				&& checkTricksTricks == DEFAULTCHECKTRICKSTRICKS;
+	}
 }
